The game detail page decides whether a game is installed only while it is being drawn. Someone who leaves the page to install the game and then comes back can still see it presented as not installed, because nothing makes the page look again. The same happens in reverse after an uninstall. When the user returns to the page, it should show the game's current installed state without having to be reopened. The details-shown event must not be sent again just because the user came back. This matters because installing and returning is the page's most natural path.

The Success branch asks the package manager for a launch intent in two places. One is inside the LaunchedEffect, where the answer becomes the present argument of trackDetailsShown. The other is inline in the GameDetailPage call, where it becomes showPlay. The second is an ordinary expression in a composable, so it is evaluated only when that code composes. The package manager is not observable state, so installing an app does not tell Compose that anything has changed.

Take a game with package com.example.game that is not installed when the page opens. The lookup returns null and showPlay is false. The user goes to the store, installs the game and presses back. The Success value is probably the same as before, so nothing has a reason to recompose and showPlay stays false, even though the same lookup would now return an intent. An uninstall gives the mirror image: showPlay stays true for a package that is gone. The click goes to launchGame, which probably makes its own check, so the visible fault is most likely a wrong control rather than a wrong action. That still has to be confirmed there.

What I need is a trigger for the return to the page, and the fragment's own resume is the natural one. I hold the installed answer in Compose state and add a lifecycle observer that repeats the lookup on ON_RESUME. With the new lines the same example starts with false. The resume after the install writes true, that write recomposes the reader, and GameDetailPage receives showPlay = true. After an uninstall the value goes from true to false in the same way.

I considered fetching the game again on resume, but that would load the page data afresh to answer a purely local question. It might also produce a new Success value, and because the LaunchedEffect is keyed on state.value, that could send a second details-shown event. A broadcast receiver for package changes would catch installs while the page is in front, but it needs registration and filtering for a case that mostly ends in a resume anyway. The observer is smaller and fits the problem.

The tracking effect keeps state.value as its key, so a change in the installed answer recomposes the page without restarting the effect. It still makes its own lookup when it runs, so present means what it means today. Both callers now go through one helper with the same null-safe chain, so a detached fragment with no context still counts as not installed. The comment beside the effect says the same test decides showPlay, and I extend it to say that showPlay is also refreshed on resume.

The remembered value and the effect that owns the observer share the same keys, fragment and packageName. If another package arrives, the state starts with a fresh lookup and the old observer is removed before a new one goes in, so an observer never writes into the state of an earlier package. Leaving the Success branch disposes the effect as well. An observer added to an already resumed lifecycle is brought up to date at once, which costs one extra lookup and normally writes the same value, so it causes no recomposition.

Two behaviours are worth stating. A recomposition for some unrelated reason used to repeat the lookup and no longer does, since the value is remembered until the package changes or the fragment resumes. And if the store sits beside the page in split screen on a platform version where both activities stay resumed, an install there brings no new resume, so the page catches up only at the next one. I accept that limit. GdpActivity builds the fragment through newInstance with the same three arguments, and nothing about that changes.

A test should open the page with no launch intent for com.example.game and check that showPlay is false, then make the intent available, move the fragment through pause and resume, and expect true. The reverse order should go from true to false. In both cases trackDetailsShown should have been called exactly once, with the answer that held when the page first showed its details. A last case should change the package name and check that a later resume looks up only the new one.

@@ -3,7 +3,8 @@
  * GdpViewModel. onCreateView reads the fragment arguments (game id, shared metadata UUID and
  * serialized tracking info). It creates or reuses the view model, calls fetchGame, and then sets
  * the Compose content. GdpPage shows a loading, error or detail page for each Async state. On
- * Success it reports through discoveryClient whether the game's package has a launch intent. The
+ * Success it reports through discoveryClient whether the game's package has a launch intent, and it
+ * looks that up again on every resume so that the page shows the current installed state. The
  * top-level helpers handle the Play, Share, Back and similar-game clicks. The viewModel field must
  * be assigned before setContent, because the composables read it.
  */
@@ -17,9 +18,16 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.metrics.MetricsHost
@@ -172,9 +180,9 @@
             // value rather than on every recomposition.
             LaunchedEffect(key1 = state.value) {
                 val packageName = state.value()!!.packageName
-                // A non-null launch intent counts as "installed"; the same test decides showPlay
-                // below.
-                val present = fragment.context?.packageManager?.getLaunchIntentForPackage(packageName) != null
+                // The same test decides showPlay below, but showPlay is also refreshed on resume,
+                // while this event is not sent again.
+                val present = hasLaunchIntent(fragment, packageName)
                 fragment.discoveryClient.trackDetailsShown(trackingInfo, present)
             }
 
@@ -186,7 +194,7 @@
                 name = data.gameName,
                 subName = data.subGameName,
                 genre = data.moreGameDetails.genre,
-                showPlay = fragment.context?.packageManager?.getLaunchIntentForPackage(data.packageName) != null,
+                showPlay = rememberIsInstalled(fragment, data.packageName),
                 playClick = { launchGame(fragment, data, trackingInfo) },
                 shareClick = { share(data, fragment) },
                 synopsis = data.synopsis,
@@ -203,6 +211,35 @@
             )
         }
     }
+}
+
+/**
+ * Looks the package up again each time the fragment resumes, so an install or uninstall done while
+ * the user was away from the page shows on return.
+ */
+@Composable
+private fun rememberIsInstalled(fragment: GdpFragment, packageName: String): Boolean {
+    var installed by remember(fragment, packageName) {
+        mutableStateOf(hasLaunchIntent(fragment, packageName))
+    }
+    // Same keys as the state above, so an observer never writes to the state of another package.
+    DisposableEffect(fragment, packageName) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                installed = hasLaunchIntent(fragment, packageName)
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        onDispose { fragment.lifecycle.removeObserver(observer) }
+    }
+    return installed
+}
+
+/**
+ * A non-null launch intent counts as "installed"; a detached fragment gives false.
+ */
+private fun hasLaunchIntent(fragment: GdpFragment, packageName: String): Boolean {
+    return fragment.context?.packageManager?.getLaunchIntentForPackage(packageName) != null
 }
 
 private fun metricsHostOf(fragment: GdpFragment): MetricsHost {
